The shake detector decides for its callers what counts as a shake. The required speed is fixed, so a screen cannot ask for a gentler or a firmer shake. Every strong reading is also reported, so one vigorous shake can notify the listener several times in quick succession. Callers should be able to choose how hard the device must be shaken, and how long to wait after one reported shake before the next. Values that make no sense should be refused. Registering the sensor again should start without a leftover wait. Callers that choose nothing must see today's behaviour.

The decision about what is a shake sits in one comparison at the end of the sensor callback. The code takes the distance between two successive readings, divides it by the elapsed milliseconds, multiplies by 10000, and calls the listener when the result is at least 3000. That number is a literal in the condition, so nothing outside the class can influence it.

The second gap follows from the same few lines. Once the speed is high enough the listener is called unconditionally, and nothing remembers that a shake has just been reported. A person shaking a phone swings it back and forth, which probably produces several strong readings in a row. Each one becomes its own call, and a listener that does something visible has to filter the repeats itself.

Some numbers make this concrete. Suppose readings arrive 100 ms apart and each differs from the previous one by a distance of 40. The speed is 40/100*10000 = 4000, which is above 3000, so ten such readings give ten calls within about a second. A softer movement with a distance of 15 over 100 ms gives 1500 and is never reported, however much a screen might want it.

I want both settings to live in the detector, because it alone has the speed and the time of the reading. A listener could keep its own timestamp and ignore repeats, but every user of the class would have to rewrite that. It could never recover a gentle shake either, since those readings never reach it. The two settings belong together: one says which readings qualify, the other how often a qualifying reading is passed on.

For the shape I prefer setters over more constructor parameters. The class already takes its listener through a setter called after construction, so tuning fits the same pattern, and the one-argument constructor keeps working. LoginActivity creates the detector with only a context, sets a listener and later unregisters, and none of that needs to change. The constructor registers with the sensor service at once, so the fields need their defaults before its body runs. Field initialisers give exactly that.

The defaults are 3000 for the speed and 0 for the wait. With a wait of 0, the elapsed time since the last reported shake would have to be negative for a call to be held back. The existing calculation already depends on time moving forward between accepted readings, so I expect an untouched detector to report the same readings as now. I make both defaults public constants, so that a caller can pick a threshold relative to the standard one, or return to it, without copying the number.

The threshold is an int in the same unit as the computed speed. That unit is a little odd, so the setter's documentation should spell it out instead of inventing a friendlier scale that would need its own conversion. The comparison stays "at least": a distance of 21 over 70 ms gives 3000 and still triggers at the default. With a threshold of 1200, the softer movement at 1500 is reported, while deltas of 3, 4 and 0 over 100 ms, at 500, are still not.

The wait is measured from the last shake that was actually reported, not from the last strong reading. If suppressed readings extended it, someone who keeps shaking would get one call and then silence until they stopped. With a wait of 1000 ms in the earlier example, the first strong reading is reported, the ones 100 to 900 ms later are held back, and the one at exactly 1000 ms is reported again, because only a strictly shorter gap is suppressed.

The check belongs after the speed comparison, inside the branch for strong readings. Returning at the top of the callback during the wait would leave the previous sample stale, and the first reading afterwards would be compared with an old position over a long time span. That would give a misleadingly low speed and could miss a real shake. Placed at the end, the wait affects only the notification, and the speed is still computed from neighbouring readings.

A remembered time of 0 means that no shake has been reported yet, and I test for that explicitly. Relying on the current time being far larger than any wait would nearly always work, but a very long wait, or a device whose clock has not been set, could then suppress the very first shake. The same value serves when the sensor is registered again: resetting it there means a screen that stops and resumes listening does not inherit a wait from its earlier session.

The order inside the branch matters because of that reset. The time has to be stored before the listener is called. A listener may well stop the detector and register it again from within the callback, and storing the time afterwards would overwrite the reset and bring the old wait back.

Invalid settings deserve a clear refusal. A threshold of zero or less would turn every accepted reading into a shake, even from a device lying still, and a negative wait has no meaning. Both setters throw IllegalArgumentException in those cases and leave the previous value in place. A wait of zero stays legal, since it is the default. Changes made while the sensor is running apply from the next reading, because the callback reads the fields each time.

A test should pin down the default first: strong readings 100 ms apart all reach the listener, and a speed of exactly 3000 counts. Then come a lowered threshold letting 1500 through, a raised one holding 4000 back, a 1000 ms wait allowing one call until the full second has passed, a fresh registration clearing the wait, and the refused values. The callback reads the system clock, so such a test probably has to control time or use generous gaps. The comments that tie the worked figures to 3000 also need to say that this is now only the default.

@@ -3,6 +3,8 @@
  * between samples. The constructor registers with the sensor service at once, so setListener
  * should be called right after construction and unregisterSensor when shaking no longer matters.
  * lastX, lastY, lastZ and lastTime carry the previous accepted sample from one event to the next.
+ * setSpeedThreshold and setShakeInterval tune how hard the device must be shaken and how often a
+ * shake may be reported. Left alone, every accepted reading at the default speed is reported.
  */
 package com.evrinor.dh.prefs;
 
@@ -22,10 +24,22 @@
      */
     public interface ShakeListener {
         /**
-         * On shake.
+         * On shake. Called when a reading reaches the speed threshold, unless the shake interval
+         * since the previous call has not passed yet.
          */
         public void onShake();
     }
+
+    /**
+     * The speed a reading must reach to count as a shake when setSpeedThreshold is not called.
+     */
+    public static final int DEFAULT_SPEED_THRESHOLD = 3000;
+
+    /**
+     * The shake interval used when setShakeInterval is not called: no wait between reports.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 0;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -38,6 +52,20 @@
      * zero reading.
      */
     private long lastTime;
+    /**
+     * Speed at or above which an accepted reading counts as a shake, in the unit computed by
+     * onSensorChanged.
+     */
+    private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    /**
+     * Milliseconds that must pass after a reported shake before the next one is reported.
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /**
+     * Time of the last reported shake, or 0 when none has been reported since the sensor was
+     * registered.
+     */
+    private long lastShakeTime;
 
     /**
      * Instantiates a new Shake detector.
@@ -54,6 +82,8 @@
      * Register sensor.
      */
     public void registerSensor(){
+        // A new registration does not inherit the wait left over from an earlier one.
+        lastShakeTime = 0;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager != null){
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); //重力感应器
@@ -78,6 +108,33 @@
      */
     public void setListener(ShakeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how fast the reading must change to count as a shake. The speed is the distance between
+     * two successive readings divided by the elapsed milliseconds, times 10000. Lower values
+     * accept gentler shakes.
+     *
+     * @param speedThreshold the lowest speed that counts as a shake, greater than 0
+     */
+    public void setSpeedThreshold(int speedThreshold){
+        if(speedThreshold <= 0){
+            throw new IllegalArgumentException("speedThreshold must be greater than 0");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * Sets how long to wait after a reported shake before the next one is reported. Shakes within
+     * that time are ignored and do not prolong it.
+     *
+     * @param shakeInterval the wait in milliseconds, 0 to report every shake
+     */
+    public void setShakeInterval(long shakeInterval){
+        if(shakeInterval < 0){
+            throw new IllegalArgumentException("shakeInterval must not be negative");
+        }
+        this.shakeInterval = shakeInterval;
     }
 
     @Override
@@ -112,10 +169,17 @@
         double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)/diffTime * 10000;
         // 达到预定速度值后调用listener的onShake方法
         // 这里的值为摇晃的有多剧烈的判断值
-        if(speed >= 3000){
+        if(speed >= speedThreshold){
             // Speed is the distance between successive readings divided by the elapsed
-            // milliseconds, times 10000. At 70 ms the distance must reach 21 to hit 3000. Deltas
-            // of 3, 4 and 0 over 100 ms give 5/100*10000 = 500, which does not trigger.
+            // milliseconds, times 10000. At 70 ms the distance must reach 21 to hit the default
+            // threshold of 3000. Deltas of 3, 4 and 0 over 100 ms give 5/100*10000 = 500, which
+            // does not trigger at that default.
+            if(lastShakeTime > 0 && currentTime - lastShakeTime < shakeInterval){
+                return;
+            }
+            // Stored before the call, so that a listener that registers the sensor again keeps
+            // the reset made by registerSensor.
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
